The first consent dialog cannot be cancelled, so the system back key does nothing while it is showing. A user who presses back gets no response and has no obvious way out other than the two buttons. Back should follow the same path as "not agree" and lead to the confirmation dialog. The dialog should also settle only once. After the user has agreed or declined, a later tap or back press must not record consent again, call onAgree a second time, or open the confirmation dialog on top of an agreement.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. That is deliberate, because the flow must not be skipped. The side effect is on the back key. On a non-cancelable dialog, the platform's onBackPressed checks the cancelable flag and then does nothing. The user presses back and nothing visible happens. The consent flow already has a proper "no" path: noAgreeBtn opens PrivateAgentConfirmDialog, hands it the same callback and dismisses itself. So back has an obvious meaning here, and it is a decline.

The second weakness is in the two button listeners. Each one runs its whole outcome with no record that the dialog has already been answered. The agree listener calls PrivateAgentPrefs.setPrivateAgent, then dismiss, then callback.onAgree. The decline listener builds and shows a confirmation dialog. Nothing in this class stops either body from running more than once, or stops both from running. Whether a second event can still arrive before the window is gone depends on input timing. Once back also becomes a way to decline, there are three entry points into two outcomes. A back press landing right after an agree tap would show the confirmation dialog over an app that has already moved on. Two agree events would call onAgree twice. In WelcomeActivity that callback probably continues startup, and running it twice is the sort of thing that opens a screen twice.

My plan is to pull both outcomes out of the anonymous listeners into two private methods, agree() and decline(). Both check and set one boolean, settled, before doing any work. The listeners shrink to a single call each. I override onBackPressed so that it calls decline(), and I do not call the super implementation. The super call would only check the cancelable flag and do nothing, and skipping it makes the intent plain. The bodies of agree() and decline() keep exactly the order the listeners have now. For agree that is consent first, then dismiss, then the callback. For decline it is create the confirm dialog, pass the callback, show, then dismiss. The comment about ordering and the null callback moves with the agree body and still holds.

I considered simply making the dialog cancelable and listening for cancel. That would also let a touch outside the dialog close it, which the constructor explicitly forbids. I would then have to undo that with setCanceledOnTouchOutside, and the cancel path would run through dismiss callbacks rather than the decline logic already written here. Overriding onBackPressed affects only the key, leaves both flags untouched, and reuses the exact decline path. I also considered disabling the buttons after the first click. That covers taps but not the back key, and it spreads the state across views. One flag checked at the top of each outcome covers every entry point.

The flag is never reset. That is fine for how the flow is used. Whenever the flow comes back to this first dialog from the confirm or exit dialog, those classes construct a fresh PrivateAgentDialog and set the callback on it, so each showing starts with settled false. Re-showing the same instance after it has settled would ignore every answer. Nothing in the flow does that, and I note it in the field's comment rather than adding reset logic. The policy link, privateAgentBtn, does not touch the flag. Opening the web page is not an answer, and the user can open it any number of times before deciding.

Here is a concrete example. A user on the first dialog presses back. Today onBackPressed runs, the cancelable check fails, and the dialog stays on screen unchanged. With the new code, decline() finds settled false and sets it. It shows a PrivateAgentConfirmDialog carrying the same callback and dismisses this dialog, exactly as tapping noAgreeBtn does. A second example is agree followed quickly by back. Today, if the back press is still delivered, the old onBackPressed ignores it, but two agree events would run setPrivateAgent and onAgree twice. With the new code, the first agree() sets settled, stores consent, dismisses and calls onAgree once. Any following agree() or decline() returns immediately, so no confirm dialog appears and onAgree is not repeated.

Callers keep working unchanged. setCallback keeps its signature and PrivateAgentCallback keeps its single method, so the anonymous class in WelcomeActivity and the pass-through in the confirm and exit dialogs still compile and behave the same. The visible differences for a caller are that back now declines, and that onAgree fires at most once per dialog instance. I am tightening the interface's javadoc to say that. I also update the header comment at the top of the file, because it describes declining only through the button and should mention the back key and the single settlement.

Calling private outer methods from the anonymous listeners is ordinary Java, and the listeners already read the outer callback field the same way. BaseDialog probably extends the platform Dialog, because the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it, so onBackPressed is there to override. That still has to be checked if BaseDialog overrides onBackPressed itself. The activity field used for the prefs and the new dialog comes from BaseDialog, as it does today.

A test should pin down three things. First, pressing back on a fresh dialog shows the confirmation dialog and leaves the consent preference unset. Second, clicking agree twice stores consent and invokes onAgree exactly once. Third, back after agree neither shows the confirmation dialog nor triggers onAgree again. It is also worth asserting that a click on the policy link before agreeing still lets the agree button work normally, so the flag is not set by the wrong entry point.

@@ -1,8 +1,10 @@
 /*
  * First dialog of the personal information consent flow. The policy link opens a web page.
- * Declining moves to the confirmation dialog, and agreeing stores consent, closes the dialog and
- * calls the callback. The callback is passed along through the confirm and exit dialogs, so
- * onAgree is called only from this dialog's agree button.
+ * Declining, by the button or the back key, moves to the confirmation dialog, and agreeing stores
+ * consent, closes the dialog and calls the callback. Each dialog settles only once: after the
+ * first agree or decline, further taps and back presses are ignored. The callback is passed
+ * along through the confirm and exit dialogs, so onAgree is called only from this dialog's agree
+ * button.
  */
 package com.vallania.ordersystem.agreement;
 
@@ -30,6 +32,13 @@
 
     private PrivateAgentCallback callback;
 
+    /**
+     * Set once the user has agreed or declined. The dialog is closing from that point on, so any
+     * further tap or back press must not start either outcome again. The flow always builds a new
+     * dialog when it comes back here, so this is never reset.
+     */
+    private boolean settled;
+
     public PrivateAgentDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -48,23 +57,14 @@
         noAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivateAgentConfirmDialog confirmDialog = new PrivateAgentConfirmDialog(activity);
-                confirmDialog.setCallback(callback);
-                confirmDialog.show();
-                dismiss();
+                decline();
             }
         });
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is recorded first, then the dialog closes, then the callback runs. With
-                // no callback set, the dialog just records consent and closes.
-                PrivateAgentPrefs.setPrivateAgent(activity);
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                agree();
             }
         });
     }
@@ -74,13 +74,46 @@
         return R.layout.dialog_private_agent_1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back would otherwise do nothing. Treat it as declining,
+        // which leads to the same confirmation dialog as the disagree button.
+        decline();
+    }
+
+    private void agree() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Consent is recorded first, then the dialog closes, then the callback runs. With
+        // no callback set, the dialog just records consent and closes.
+        PrivateAgentPrefs.setPrivateAgent(activity);
+        dismiss();
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    private void decline() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        PrivateAgentConfirmDialog confirmDialog = new PrivateAgentConfirmDialog(activity);
+        confirmDialog.setCallback(callback);
+        confirmDialog.show();
+        dismiss();
+    }
+
     public void setCallback(PrivateAgentCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Supplied by whoever starts the flow. onAgree is called once the user agrees here, after the
-     * dialog has been dismissed.
+     * dialog has been dismissed, and at most once per dialog: repeated taps, or a back press after
+     * agreeing, do not call it again.
      */
     public interface PrivateAgentCallback {
         void onAgree();
